When prepare fails, it does not clean up properly after itself. If closing the inventory session or detaching the shadow home also fails, the remaining cleanup steps are skipped, and the caller gets the cleanup error instead of the reason phase one failed. The shadow home also stays on disk, possibly half patched, where a later commit could pick it up.

A failed prepare should attempt every cleanup step, report the first failure with any later ones attached, and remove the shadow home it made. Calling commit on an object whose last prepare failed should be refused. Successful runs must behave as they do now.

What prepare does today falls into three parts. It gets a shadow path from casPrepare, attaches that home as "soh", and then runs phase one inside a try whose finally block closes the home-operations session, detaches the shadow home and sets the CUP flag again from the real Oracle home. After that it empties .patch_storage in the shadow. When everything works, this is fine. The trouble is confined to the failure paths.

The first weakness is that the finally block is a plain sequence. If homeOp.close() throws, detachHome is never reached and the shadow home stays registered, although the comment there says the detach runs even when phase one fails. If detachHome throws, the CUP flag keeps the value taken from the shadow home for the rest of the process. Each step is there to undo a separate piece of state, so none of them should depend on the others succeeding.

The second weakness is in how Java treats an exception that leaves a finally block: it replaces the one already in flight. Suppose phase one throws an IllegalStateException with the message "phase one" and the detach then throws a RuntimeException with the message "detach". Today the caller receives "detach", the phase-one failure is lost, and the CUP flag is not reset. With the new code the caller receives the IllegalStateException "phase one", "detach" is attached to it as a suppressed exception, and the flag reset is still attempted.

The third weakness is that nothing in prepare removes the shadow home on a failure. Emptying .patch_storage comes after the finally block, so any exception bypasses it, and the rest of the shadow is never considered. That matters because commit deliberately works on an instance that has not run prepare: its own comment says initialize is called there for that case. A shadow home that stopped partway through phase one is therefore something a later commit could probably pick up, and nothing marks it as unfinished.

I considered nesting try/finally blocks so that each step runs whatever happens to the previous one. That repairs the skipping but not the masking, since the innermost failure would still win. Carrying the failure as a value solves both. runPhaseOne catches whatever phase one throws, hands it through closeHomeOperations, detachShadowHome and restoreCupFlag, and each returns either the same failure or, if there was none, its own. Only at the end does throwIfFailed raise it. The order of the three steps stays what it is now.

The combining rule sits in addFailure, and it has two cases worth care. With no earlier failure, the new one becomes the main failure, so a phase one that succeeds followed by a detach that throws still makes prepare fail with the detach exception, as today. With an earlier failure, the new one is suppressed on it, except when both are the same object, because addSuppressed rejects an exception that is asked to suppress itself. Each cleanup failure is also written to the log with the step that raised it, since callers often print only the main message.

The existing wrapping of HomeOperationsException has to survive. If the component lookup fails with the message "no inventory", the caller today gets a RuntimeException reading "TwoPhasepatching.prepare() failed to get ComponentInfo from inventory no inventory", with the checked exception as its cause. The new code builds exactly that exception, but stores it as the failure instead of throwing it on the spot, so the cleanup can attach to it.

For removing the shadow home I prefer the CAS services' own destroy over deleting the directory recursively. The shadow may share files with the CAS store or contain links, and a blind recursive delete could do harm there. The destroy call has to go to the services object that casPrepare used to build the store, because I do not want to assume that a fresh one is ready for it. That is why the object is remembered in a field and not created anew at the moment of failure.

When that field is set matters just as much. casPrepare can fail before it has made anything, for example while working out what to copy, and in that case there is nothing of this run to destroy; a shadow home left by an earlier run should not be touched on its account. So prepare clears the field at the start, and casPrepare sets it immediately before the DB-home copy and the create. A failure before that point destroys nothing more than casPrepare itself already does, while one during the copy, the create, the attach, phase one or the final cleanup leads to a destroy.

Moving attachHome inside the guarded part is a deliberate change. Today a failing attach leaves prepare before the try begins, so no detach is attempted. If the attach records the home before it throws, the inventory would then point to a directory that I am about to remove. Attempting the detach covers that case, and if there was nothing to detach, the resulting exception is merely suppressed on the attach failure, which still reaches the caller. The price is a pointless detach attempt in some runs, which I accept.

One awkward combination remains. If the detach itself fails, the shadow home is still destroyed, so a stale "soh" entry can remain in the inventory with no directory behind it. I think that is better than leaving a home which a commit might use, and the detach failure is reported either as the main exception or as a suppressed one, so it does not go unnoticed.

commit needs a matching rule. The two callers I know of create one TwoPhasePatching and call prepare and then commit on it, so an exception from prepare normally keeps them from reaching commit. If one of them ever swallowed that exception, phase two would run with the shadow home gone. A flag that prepare raises on entry and lowers only as its last act lets commit refuse with an IllegalStateException. On an instance that never ran prepare the flag stays false, so that use of commit is not affected.

Signatures stay as they are: prepare still declares no checked exceptions, and commit already declares Exception. Inside prepare I catch RuntimeException and Error separately, so each can be rethrown without a cast or a wrapper. On a successful run the sequence is still attach, phase one, close, detach, flag reset, emptying of .patch_storage, with the same log texts. What still has to be checked is whether the CAS destroy also clears a DB home's files when doTheCopy stops before create has run; if it does not, that leftover is no worse than today's.

Tests should pin down the failure paths with stubbed services. Phase one and the detach both throwing should yield the phase-one exception with one suppressed entry, a reset CUP flag and one extra destroy. A close that throws should still be followed by the detach. A failure before the copy begins should not trigger the extra destroy. A commit after a failed prepare should throw IllegalStateException, while a commit on a fresh instance, or after a later prepare that succeeds, should proceed to phase two.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase patch against a shadow copy of the Oracle home. prepare builds a CAS store and
  * a shadow home holding the files that the patches will touch, registers it in the inventory as
- * "soh", runs phase one on it, then unregisters it and empties its .patch_storage. commit runs
+ * "soh", runs phase one on it, then unregisters it and empties its .patch_storage. A prepare that
+ * fails still attempts all of its cleanup and destroys the shadow home that it made. commit runs
  * phase two against the OPatchCASOracleHome. Both public methods call initialize first, which
  * builds that shared coh object once per instance and sets the branch key that casPrepare uses to
  * name the shadow directory.
@@ -63,6 +64,17 @@
      * PhaseTwoExecutor.
      */
     private OPatchCASOracleHome coh;
+    /**
+     * The CAS services with which the latest prepare began to make its shadow home. Null as long
+     * as that prepare has made nothing, so that a failure does not destroy the shadow home of an
+     * earlier run.
+     */
+    private CASFileServices shadowCas;
+    /**
+     * True from the start of prepare until it has succeeded, and so also after it has failed;
+     * commit refuses to run while it is set. Stays false when prepare never ran here.
+     */
+    private boolean prepareUnfinished = false;
 
     private void initialize()
     {
@@ -90,23 +102,57 @@
 
     /**
      * Prepare patching - create the shadow oracle home and run phase one on it.
+     * When any step fails, the shadow home made by this call is destroyed and the first failure
+     * is thrown; failures of the cleanup are attached to it as suppressed exceptions.
      */
     public void prepare(PatchObject rollbackPatch[], PatchObject applyPatch[])
     {
         OLogger.justlog(OLogger.INFO, "ENTERING METHOD: TwoPhasePatching::prepare(PatchObject[] rollbackPatch, PatchObject[] applyPatch)");
+
+        shadowCas = null;
+        prepareUnfinished = true;
 
         // Must run before casPrepare, which reads coh and the branch key that initialize sets.
         initialize();
 
-        String soh  = "";
-        // Receives the absolute shadow path, the Oracle home joined with the CAS storage path and
-        // the branch key.
-        soh = casPrepare(oh, rollbackPatch,applyPatch);
-        // Registers the shadow home under the name "soh"; the finally block unregisters it with
-        // the same path and name.
-        attachHome(soh,"soh");
-        try
-        {
+        try
+        {
+            // Receives the absolute shadow path, the Oracle home joined with the CAS storage path
+            // and the branch key.
+            String soh = casPrepare(oh, rollbackPatch,applyPatch);
+            runPhaseOne(soh, rollbackPatch, applyPatch);
+
+            //delete the backup directory under .patch_storage from Shadow OH after phaseone
+            String path = soh+File.separator+".patch_storage";
+            // Reached only when phase one and its cleanup finished without an exception.
+            SystemCall.deleteRecurse(WrapperFactory.getNioServiceWrapper().getPath(path), false /*don't delete the parent dir*/);
+            OLogger.justlog(OLogger.INFO, "clean up shadow oh \""+soh+"\" after phase one.");
+            prepareUnfinished = false;
+        }
+        catch (RuntimeException e)
+        {
+            discardShadowHome(e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            discardShadowHome(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the shadow home, runs phase one on it and undoes the attachment again. All cleanup
+     * steps are attempted whatever fails before them, and the first failure is the one thrown.
+     */
+    private void runPhaseOne(String soh, PatchObject rollbackPatch[], PatchObject applyPatch[])
+    {
+        Throwable failure = null;
+        try
+        {
+            // Registers the shadow home under the name "soh"; detachShadowHome unregisters it with
+            // the same path and name, also when the attach fails halfway.
+            attachHome(soh,"soh");
             OLogger.justlog(OLogger.INFO, "TwoPhasePatching::copy over comps.xml from origianl OH to Shadow OH after attachhome");
             // comps.xml is copied from the original home into the shadow only after attaching, so
             // the shadow's inventory carries the original's component data during phase one.
@@ -115,8 +161,8 @@
             SystemCall.copyFile(oComps, sComps);
 
             PhaseOneExecutor exe = new PhaseOneExecutor();
-            // Sets the CUP flag from the shadow home for phase one; the finally block sets it
-            // again from the original home.
+            // Sets the CUP flag from the shadow home for phase one; restoreCupFlag sets it again
+            // from the original home.
             OPatchEnv.checkAndSetCupFlag(soh);
             // Component lists are computed in advance only for next-gen homes that have apply
             // patches and CUP2 support.
@@ -128,32 +174,136 @@
             // parameter order.
             exe.execute(soh,applyPatch,rollbackPatch);
             OLogger.justlog(OLogger.INFO, "EXITING METHOD: TwoPhasePatching::prepare(PatchObject[] rollbackPatch, PatchObject[] applyPatch)");
-        }catch (HomeOperationsException e)
-        {
-            throw new RuntimeException("TwoPhasepatching.prepare() failed to get ComponentInfo from inventory "+e.getMessage(),
+        }
+        catch (HomeOperationsException e)
+        {
+            failure = new RuntimeException("TwoPhasepatching.prepare() failed to get ComponentInfo from inventory "+e.getMessage(),
                     e);
-        }finally 
-        {
-            // Closes a home-operations session that callGetApplyInventoryComponents left open, for
-            // instance when a CUP query threw before its own close.
+        }
+        catch (Throwable t)
+        {
+            failure = t;
+        }
+
+        // No step throws; each returns the failure to report so far, so the next one always runs.
+        failure = closeHomeOperations(failure);
+        failure = detachShadowHome(soh, failure);
+        failure = restoreCupFlag(failure);
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Closes a home-operations session that callGetApplyInventoryComponents left open, for
+     * instance when a CUP query threw before its own close.
+     */
+    private Throwable closeHomeOperations(Throwable failure)
+    {
+        try
+        {
             HomeOperationsExt homeOp = IPM.INSTANCE.getReadServices().getHomeOperations();
             if (homeOp != null && homeOp.isInitialized())
             {
-              homeOp.close();
-            }
-            // Runs even when phase one fails, so the shadow home does not stay attached in the
-            // inventory.
+                homeOp.close();
+            }
+        }
+        catch (Throwable t)
+        {
+            return addFailure(failure, t, "close home operations");
+        }
+        return failure;
+    }
+
+    /**
+     * Unregisters the shadow home, so that it does not stay attached in the inventory.
+     */
+    private Throwable detachShadowHome(String soh, Throwable failure)
+    {
+        try
+        {
             detachHome(soh,"soh");
-            //lets set as the original oh
+        }
+        catch (Throwable t)
+        {
+            return addFailure(failure, t, "detach shadow OH");
+        }
+        return failure;
+    }
+
+    /**
+     * Sets the CUP flag from the original Oracle home again.
+     */
+    private Throwable restoreCupFlag(Throwable failure)
+    {
+        try
+        {
             OPatchEnv.checkAndSetCupFlag(OPatchEnv.getOracleHome());
         }
-
-        //delete the backup directory under .patch_storage from Shadow OH after phaseone
-        String path = soh+File.separator+".patch_storage";
-        // Reached only when phase one finished without an exception, because any exception leaves
-        // the method from the finally block.
-        SystemCall.deleteRecurse(WrapperFactory.getNioServiceWrapper().getPath(path), false /*don't delete the parent dir*/);
-        OLogger.justlog(OLogger.INFO, "clean up shadow oh \""+soh+"\" after phase one.");
+        catch (Throwable t)
+        {
+            return addFailure(failure, t, "restore CUP flag");
+        }
+        return failure;
+    }
+
+    /**
+     * Destroys the shadow home that the failed prepare made or began to make, so that no later
+     * commit finds it. Does nothing when that prepare failed before making one.
+     */
+    private void discardShadowHome(Throwable failure)
+    {
+        if (shadowCas == null)
+        {
+            return;
+        }
+        OLogger.justlog(OLogger.INFO, "TwoPhasePatching::destroy shadow OH of the failed prepare");
+        try
+        {
+            // The same call with which casPrepare clears the shadow home of an earlier run.
+            shadowCas.destroy();
+        }
+        catch (Throwable t)
+        {
+            addFailure(failure, t, "destroy shadow OH");
+        }
+        shadowCas = null;
+    }
+
+    /**
+     * Returns the failure to report: the earlier one with the new one suppressed on it, or the
+     * new one when nothing failed before.
+     */
+    private Throwable addFailure(Throwable earlier, Throwable next, String step)
+    {
+        OLogger.justlog(OLogger.INFO, "TwoPhasePatching::cleanup step \""+step+"\" failed: "+next);
+        if (earlier == null)
+        {
+            return next;
+        }
+        // An exception must not be suppressed on itself.
+        if (earlier != next)
+        {
+            earlier.addSuppressed(next);
+        }
+        return earlier;
+    }
+
+    /**
+     * Throws the given failure unchanged if it is unchecked, wrapped otherwise; null is ignored.
+     */
+    private void throwIfFailed(Throwable failure)
+    {
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if (failure != null)
+        {
+            throw new RuntimeException(failure.getMessage(), failure);
+        }
     }
 
 
@@ -189,7 +339,7 @@
             }
             HomeOperationsExt homeOp= IPM.INSTANCE.getReadServices().getHomeOperations();
             // Opened for each patch and closed at the end of the iteration; if a CUP query throws,
-            // that close is skipped and prepare's finally block closes the session.
+            // that close is skipped and closeHomeOperations closes the session.
             homeOp.initialize(SessionMode.READ);
             CUPAdapter cupAdapter = new CUPAdapter(IPM.INSTANCE.getReadServices().getHomeOperations(), patchObj);
             if (! OPatchEnv.isNRollback())
@@ -335,7 +485,8 @@
     }
 
     /**
-     * Do commit.
+     * Do commit. Throws an IllegalStateException when the last prepare on this instance failed,
+     * because its shadow home is not fit for phase two.
      */
     public void commit() throws ExitTwoPhaseException, Exception
     {
@@ -346,6 +497,10 @@
             // Called here as well so that commit builds coh when prepare has not run on this
             // instance.
             initialize();
+            if (prepareUnfinished)
+            {
+                throw new IllegalStateException("TwoPhasePatching.commit() cannot run because the last prepare() failed");
+            }
             PhaseTwoExecutor exec = new PhaseTwoExecutor();
 
             exec.execute(coh);
@@ -483,6 +638,9 @@
             // For a DB home, unless it uses a full DB CAS repo, the files are copied into sohPath
             // first; every home then goes through cas.create.
             final boolean isDBHome = OPatchEnv.isDBHome(oh) && !OPatchEnv.isFullDBCasRepo();
+            // From here on files of the shadow home may exist, so a failure of prepare has to
+            // destroy it.
+            shadowCas = cas;
             if(isDBHome == true)//we make shadow OH here.
             {
                 TwoPhasePatchingHelper.doTheCopy(copy, oh, sohPath);
@@ -499,8 +657,8 @@
             throw re;
         }
         OLogger.justlog(OLogger.INFO, "EXITING METHOD: TwoPhasePatching::casPrepare(String oh, PatchObject[] rollbackPatches, PatchObject[] applyPatches)");
-        // Reached only on success; the value is the absolute shadow path that prepare attaches and
-        // detaches.
+        // Reached only on success; the value is the absolute shadow path that runPhaseOne attaches
+        // and detaches.
         return sohPath;
     }
 
